The text style editor has no way to change the order of a talent's descriptions. Adding always appends at the end, so putting a line in the middle means removing and re-creating every line after it and retyping their text, key, color and flags. Users should be able to move the selected description up or down, and drag a description to another row in the list. The name must always stay first. Moving should keep unsaved edits and refuse an invalid form the way adding does. The list should also scroll so that the selected row stays visible, including a newly added one.

Today the parts list only supports selecting, appending and removing. `addDescription` flushes the form, appends a blank `LocalizedTextDraft` and selects it. `removeDescription` drops the selected entry. Nothing ever reorders `entries`. What gets applied is `entries.get(0)` as the name and the sublist from index 1 as descriptions, in list order, so the order in the list is the order the talent shows. The only way to change that order is to remove and re-add entries by hand, which loses their contents.

There is a second, smaller gap. `scroll` changes only through the wheel handler and the clamp in `renderParts`. After `addDescription` selects the new last entry, nothing scrolls to it. At height 240, `(240 - 51 - 65) / 18` gives 6 visible rows. With the name plus six descriptions, adding a seventh gives indices 0 to 7. Index 7 becomes selected while `scroll` stays at 0, so only rows 0 to 5 are drawn. The user edits a row they cannot see. Reordering makes this worse, because moving a row down past the last visible row would push the selection off-screen the same way. I treat keeping the selection visible as part of the same feature.

I give the feature two entry points that share one operation. The first is a pair of buttons, ▲ and ▼, in the left column, level with Back and Apply at `f_96544_ - 28`, in the same columns and widths as Add and Remove. At divider 136 they are 54 and 52 wide. The left panel ends at `f_96544_ - 37`, so the new row sits below it, the same way Back and Apply sit below the right panel. I use literal arrow glyphs through `Component.m_237113_`, which the file already uses. Translation keys would show raw until the language file gains entries.

The second entry point is drag and drop in the list. Pressing on a description row arms a drag. This happens when the press selects the row, and also when the row is already selected. Moving the mouse picks a target row, a thin line shows where the entry will land, and releasing the button moves it there.

Both paths go through a single `moveSelectedTo(target)`. It refuses when the selection is the name, when the target is 0 or out of range, or when the target equals the current index. Otherwise it calls `flushSelected()` first, exactly as `addDescription` does. That way unsaved form edits travel with the row, and an invalid form, such as a blank part or a bad color, blocks the move and shows the existing status message. It then removes the entry, inserts it at the target, selects the target and calls `loadSelection`.

I chose remove-and-insert over a swap so that drag can jump several rows and the rows in between shift by one. A one-step button move gives the same result as a swap. Flushing before the move matters for drag. Only a press that changes the selection has already flushed; pressing the already-selected row with unsaved edits has not. Since the flush happens at drop time, that case is handled too.

The row count `Math.max(1, (f_96544_ - 51 - 65) / ROW_HEIGHT)` is written out today in `renderParts`, in the click bound and in the wheel handler. The drag code and the visibility logic need it twice more. Rather than copy it a fourth and fifth time, I pull it into `visibleRows()` and move the worked example from the `renderParts` comment onto it. I also pull the click-to-row mapping into `rowAt(mouseX, mouseY)`, which returns -1 outside the list. It keeps the current bounds: x from 9 to `divider() - 7`, y from 48 to `f_96544_ - 65`, and below the last drawn row. The click handler then uses that one definition, while the drag handler computes its own clamped row.

The click handler keeps its current behavior. A press on another row selects it only if the flush succeeds. A press on the selected row still falls through to `super.m_6375_`, now with the drag armed first. `startDrag` ignores index 0, so the name is never dragged.

The drag state is two ints, `dragIndex` and `dropIndex`, both -1 when idle. `m_7979_` only acts for button 0 while `dragIndex > 0`; otherwise it defers to super. If the pointer leaves the list pane sideways, `dropIndex` falls back to `dragIndex`, which means no move, so the user has a way to cancel. Inside the pane, the pointer row is clamped to the visible rows, and the target is clamped to between 1 and `entries.size() - 1`. Holding the pointer above y 48 or below the last visible row scrolls one row per drag event, using the same clamp to `entries.size() - rows`.

`m_6348_` clears the drag state and moves only if the dragged index is still the selection and the target differs. It still calls `super.m_6348_` so the container's own drag flag is reset.

The indicator sits between rows, so its position depends on direction. Moving up to b puts the entry before the row now at b, so the line goes at that row's top band edge, `48 + (b - scroll) * 18`. Moving down to b puts it after that row, so the line goes one slot lower. I draw it only when the slot lies within 0 to `rows`.

Visibility lives in `loadSelection`, which every selection change already passes through. After filling the form, it raises or lowers `scroll` just enough to contain `selectedIndex`. A click selects a visible row, so it changes nothing. Add, remove, move and re-init after a resize all bring the row into view. `loadSelection` also sets `f_93623_` on the new buttons: up needs `selectedIndex > 1`, because index 1 would otherwise swap with the name, and down needs a description that is not last. `m_7856_` resets the drag state, so a resize in mid-drag cannot leave a stale drag behind.

Here is one example. At height 240 and scroll 0, take the name plus three descriptions with index 3 selected. A press at y 105 gives `(105 - 48) / 18 = 3`, so the drag is armed on the selected row. Dragging to y 70 gives row 1, so `dropIndex` is 1, and the line is drawn at y 66. Releasing produces the order name, old 3, old 1, old 2, with index 1 selected. ▲ then becomes disabled and ▼ stays enabled. Today the same press only falls through and nothing can be moved.

A second example covers visibility. Adding a seventh description at height 240 used to leave scroll at 0. Now `ensureSelectionVisible` sets it to 7 - 6 + 1 = 2, so rows 2 to 7 are shown.

Tests should pin down several behaviors. Index 0 can never be a source or a target. A blank or invalid form refuses the move and keeps the order. A button move down from the last description, or up from index 1, does nothing. A drag released outside the pane changes nothing. Apply sends descriptions in the new order. And `scroll` after adding or moving always satisfies scroll ≤ selectedIndex < scroll + visibleRows.

@@ -1,10 +1,12 @@
 /*
  * Edits a talent's name and descriptions as a list of styled text parts, each with literal text, a
  * translation key, an optional color and bold and italic flags. The left pane lists the parts with
- * scrolling and selection; the right pane edits the selected part and shows a live preview. Edits
- * stay in the widgets until flushSelected validates them and writes a new draft into entries,
- * which happens before switching rows, adding a part and applying. Apply sends the first entry as
- * the name and the rest as descriptions to parent.updateTextStyles, then returns to returnScreen.
+ * scrolling and selection, and descriptions can be reordered by dragging a row or with the move
+ * buttons; the right pane edits the selected part and shows a live preview. Edits stay in the
+ * widgets until flushSelected validates them and writes a new draft into entries, which happens
+ * before switching rows, adding a part, moving a description and applying. Apply sends the first
+ * entry as the name and the rest as descriptions to parent.updateTextStyles, then returns to
+ * returnScreen.
  */
 package com.belmeza.talenteditor.client;
 
@@ -42,7 +44,9 @@
      */
     private int selectedIndex;
     /**
-     * First visible row, clamped each frame by renderParts and on every wheel scroll.
+     * First visible row, clamped each frame by renderParts, on every wheel scroll and while a drag
+     * holds the pointer past the list edges, and moved by loadSelection so the selected row stays
+     * in view.
      */
     private int scroll;
     private EditBox literalField;
@@ -51,6 +55,14 @@
     private Button boldButton;
     private Button italicButton;
     private Button removeButton;
+    private Button moveUpButton;
+    private Button moveDownButton;
+    /**
+     * Description being dragged in the list and the index it would take if dropped now; both are
+     * -1 while nothing is dragged, and the name at index 0 is never dragged or targeted.
+     */
+    private int dragIndex = -1;
+    private int dropIndex = -1;
     /**
      * Toggle state of the form, copied into the draft only by flushSelected.
      */
@@ -73,6 +85,9 @@
 
     @Override
     protected void m_7856_() {
+        // A rebuild, such as after a resize, ends any drag in progress.
+        dragIndex = -1;
+        dropIndex = -1;
         int divider = divider();
         int x = divider + 12;
         // The right pane starts 12 pixels past the divider and is at least 80 wide; at width 400
@@ -106,6 +121,16 @@
         removeButton = m_142416_(EditorWidgets.button(Component.m_237115_("screen.talent_editor.text.remove_description"),
                         button -> removeDescription())
                 .m_252987_(18 + listButtonWidth, f_96544_ - 55, divider - listButtonWidth - 30, 20)
+                .m_253136_());
+        // Move Up and Move Down sit below the list pane in the same columns, level with Back and
+        // Apply; loadSelection enables each only where the selected description can move.
+        moveUpButton = m_142416_(EditorWidgets.button(Component.m_237113_("▲"),
+                        button -> moveSelectedTo(selectedIndex - 1))
+                .m_252987_(12, f_96544_ - 28, listButtonWidth, 20)
+                .m_253136_());
+        moveDownButton = m_142416_(EditorWidgets.button(Component.m_237113_("▼"),
+                        button -> moveSelectedTo(selectedIndex + 1))
+                .m_252987_(18 + listButtonWidth, f_96544_ - 28, divider - listButtonWidth - 30, 20)
                 .m_253136_());
 
         int bottomWidth = Math.max(64, (formWidth - gap) / 2);
@@ -154,10 +179,9 @@
 
     private void renderParts(GuiGraphics graphics, int mouseX, int mouseY, int divider) {
         int top = 51;
-        // Counts the rows that fit between the top at 51 and a 65-pixel bottom band, at least 1; a
-        // height of 240 gives 124 / 18 = 6 rows. The clamp then keeps the last page full, so with
-        // 10 entries scroll stays within 0..4.
-        int rows = Math.max(1, (f_96544_ - top - 65) / ROW_HEIGHT);
+        // The clamp keeps the last page full, so with 10 entries and 6 visible rows scroll stays
+        // within 0..4.
+        int rows = visibleRows();
         scroll = Math.max(0, Math.min(scroll, Math.max(0, entries.size() - rows)));
         int end = Math.min(entries.size(), scroll + rows);
         for (int index = scroll; index < end; index++) {
@@ -176,6 +200,15 @@
                     : Component.m_237110_("screen.talent_editor.text.description_part", index).getString();
             String label = type + " · " + entries.get(index).fallbackText();
             graphics.m_280056_(f_96547_, f_96547_.m_92834_(label, divider - 26), 13, y, 0xE0E0E0, false);
+        }
+        // While a drag would move an entry, a line marks where it lands: above the target row when
+        // moving up, below it when moving down, since the rows between shift toward the source.
+        if (dragIndex > 0 && dropIndex > 0 && dropIndex != dragIndex) {
+            int slot = (dropIndex > dragIndex ? dropIndex + 1 : dropIndex) - scroll;
+            if (slot >= 0 && slot <= rows) {
+                int lineY = top - 3 + slot * ROW_HEIGHT;
+                graphics.m_280509_(9, lineY - 1, divider - 7, lineY + 1, 0xFF50A0E8);
+            }
         }
     }
 
@@ -209,21 +242,20 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (button == 0 && mouseX >= 9 && mouseX < divider() - 7
-                && mouseY >= 48 && mouseY < f_96544_ - 65) {
-            // The row comes from mouse y, with each row's band starting 3 pixels above its text as
-            // the highlight does. For example, y 90 with scroll 2 gives 2 + 42 / 18 = 4.
-            // The selection only moves if the current form flushes; a click on the selected row
-            // falls through.
-            int index = scroll + (int) ((mouseY - 48) / ROW_HEIGHT);
-            // The upper bound repeats renderParts' row count, so clicks in the blank space below
-            // the last drawn row select nothing.
-            if (index >= 0 && index < entries.size() && index < scroll + Math.max(1, (f_96544_ - 51 - 65) / ROW_HEIGHT)
-                    && index != selectedIndex && flushSelected()) {
-                selectedIndex = index;
-                loadSelection();
-                return true;
-            }
+        // rowAt maps mouse y to a row, with each row's band starting 3 pixels above its text as the
+        // highlight does. For example, y 90 with scroll 2 gives 2 + 42 / 18 = 4.
+        int index = button == 0 ? rowAt(mouseX, mouseY) : -1;
+        // The selection only moves if the current form flushes. A press on a description, newly
+        // selected or already selected, also arms a drag; a click on the selected row still falls
+        // through.
+        if (index >= 0 && index != selectedIndex && flushSelected()) {
+            selectedIndex = index;
+            loadSelection();
+            startDrag(index);
+            return true;
+        }
+        if (index >= 0 && index == selectedIndex) {
+            startDrag(index);
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -233,12 +265,69 @@
         // Over the list pane each wheel step moves 3 rows, up for a positive delta; from scroll 4
         // a delta of 1 gives 1, and the result is clamped as in renderParts.
         if (mouseX < divider()) {
-            int rows = Math.max(1, (f_96544_ - 51 - 65) / ROW_HEIGHT);
+            int rows = visibleRows();
             scroll = Math.max(0, Math.min(scroll - (int) Math.signum(delta) * 3,
                     Math.max(0, entries.size() - rows)));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * While a description is dragged, tracks the index it would take. Leaving the list pane
+     * sideways aims the drop back at the starting row, which cancels the move; holding the pointer
+     * above or below the visible rows scrolls one row per drag event.
+     */
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button != 0 || dragIndex <= 0) {
+            return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        }
+        if (mouseX < 9 || mouseX >= divider() - 7) {
+            dropIndex = dragIndex;
+            return true;
+        }
+        int rows = visibleRows();
+        if (mouseY < 48) {
+            scroll = Math.max(0, scroll - 1);
+        } else if (mouseY >= 48 + rows * ROW_HEIGHT) {
+            scroll = Math.max(0, Math.min(scroll + 1, entries.size() - rows));
+        }
+        // Positions past the visible rows count as the first or last visible row, and the name at
+        // index 0 is never a target; with scroll 2, y 90 aims at index 4.
+        int row = Math.max(0, Math.min(rows - 1, (int) Math.floor((mouseY - 48) / ROW_HEIGHT)));
+        dropIndex = Math.max(1, Math.min(entries.size() - 1, scroll + row));
+        return true;
+    }
+
+    /**
+     * Dropping a dragged description moves it through moveSelectedTo, so the form is flushed first
+     * and an invalid form refuses the move.
+     */
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && dragIndex > 0) {
+            int from = dragIndex;
+            int target = dropIndex;
+            dragIndex = -1;
+            dropIndex = -1;
+            if (from == selectedIndex && target != from) {
+                moveSelectedTo(target);
+            }
+            super.m_6348_(mouseX, mouseY, button);
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Arms a drag on a description row; the name at index 0 is never dragged.
+     */
+    private void startDrag(int index) {
+        if (index > 0) {
+            dragIndex = index;
+            dropIndex = index;
+        }
     }
 
     private void addDescription() {
@@ -269,6 +358,26 @@
         }
         entries.remove(selectedIndex);
         selectedIndex = Math.min(selectedIndex, entries.size() - 1);
+        loadSelection();
+    }
+
+    /**
+     * Moves the selected description to target, shifting the rows between them by one; the name at
+     * index 0 neither moves nor is passed over. The form is flushed first, so its edits travel with
+     * the row and an invalid form blocks the move with a status message. With the name plus three
+     * descriptions and index 3 selected, a target of 1 puts the third description first.
+     */
+    private void moveSelectedTo(int target) {
+        if (selectedIndex <= 0 || selectedIndex >= entries.size()
+                || target <= 0 || target >= entries.size() || target == selectedIndex) {
+            return;
+        }
+        if (!flushSelected()) {
+            return;
+        }
+        LocalizedTextDraft moved = entries.remove(selectedIndex);
+        entries.add(target, moved);
+        selectedIndex = target;
         loadSelection();
     }
 
@@ -304,7 +413,7 @@
 
     /**
      * Fills the form from the entry at selectedIndex after clamping the index, replacing any
-     * unsaved form edits.
+     * unsaved form edits, and scrolls the list so the selected row is visible.
      */
     private void loadSelection() {
         if (entries.isEmpty()) {
@@ -322,6 +431,10 @@
         // f_93623_ is true only while a description is selected, matching the guard in
         // removeDescription.
         removeButton.f_93623_ = selectedIndex > 0;
+        // Moving up needs a description above that is not the name; moving down needs one below.
+        moveUpButton.f_93623_ = selectedIndex > 1;
+        moveDownButton.f_93623_ = selectedIndex > 0 && selectedIndex < entries.size() - 1;
+        ensureSelectionVisible();
         status = "";
     }
 
@@ -386,4 +499,37 @@
     private int divider() {
         return Math.max(130, f_96543_ * 34 / 100);
     }
+
+    /**
+     * Counts the list rows that fit between the top at 51 and a 65-pixel bottom band, at least 1;
+     * a height of 240 gives 124 / 18 = 6 rows.
+     */
+    private int visibleRows() {
+        return Math.max(1, (f_96544_ - 51 - 65) / ROW_HEIGHT);
+    }
+
+    /**
+     * Maps a point in the list pane to an entry index, or -1 outside the pane, below the last
+     * drawn row or past the last entry.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        if (mouseX < 9 || mouseX >= divider() - 7 || mouseY < 48 || mouseY >= f_96544_ - 65) {
+            return -1;
+        }
+        int index = scroll + (int) ((mouseY - 48) / ROW_HEIGHT);
+        return index < entries.size() && index < scroll + visibleRows() ? index : -1;
+    }
+
+    /**
+     * Moves scroll just enough that selectedIndex lies among the visible rows; at height 240 with
+     * index 7 selected and scroll 0, scroll becomes 2.
+     */
+    private void ensureSelectionVisible() {
+        int rows = visibleRows();
+        if (selectedIndex < scroll) {
+            scroll = selectedIndex;
+        } else if (selectedIndex >= scroll + rows) {
+            scroll = selectedIndex - rows + 1;
+        }
+    }
 }
